Account balances in the list always show the currency text glued to the end of the amount, as in "-25.50€". Many currencies are normally written before the amount, such as "$12.00", and the list offers no way to do that. Add an option to show the currency text before the balance. Existing screens must keep today's suffix layout unless they turn the option on.

Today bindView formats the balance from column 4 with the shared `twoD` NumberFormat and then appends `CURRENCIES.get(cursor.getLong(3))` directly, with no space. The comments on the class and on `CURRENCIES` describe that value as suffix text. So a currency that users expect in front of the amount, such as "$" or "£", always shows up behind it. The only way around it today is to put awkward text into the map, and that cannot move the text to the front.

I want a per-adapter switch that sets where the currency text goes. It defaults to the current suffix placement. The adapter is built in the list screen and its maps are filled there. Nothing there needs to change, and rows bound with the default come out exactly as before. I use a private boolean with a public setter rather than another public field like the two maps. A setter lets me call `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind with the new layout. A bare field would leave the visible rows stale until the next scroll or requery. I also add a small getter so a settings screen can read the current choice back. I considered storing per-currency placement in a third map keyed by currency id. That would force every caller to fill one more map before binding, much like `decimalsmap` already must be filled. A single adapter-wide choice fits how a user would pick it, as a display preference.

In bindView I compute the formatted amount and the currency string once, then join them in the chosen order. The decimals handling and the colour choice for negatives stay as they are. The colour still depends only on the sign of column 4. Both orders keep the no-space joining that the current comment documents, so the two layouts differ only in position. If an id has no entry in `CURRENCIES`, the lookup gives null and string concatenation prints "null". That is the same as today, now on whichever side is chosen. I leave it alone because it is outside this feature.

Take a balance of -2550 with 2 decimals and currency text "€". Under the present lines the row reads "-25.50€". Under the new lines with the default it still reads "-25.50€". With `setCurrencyFirst(true)` it reads "€-25.50". A balance of 0 with 2 decimals and "$" reads "0.00$" today and "$0.00" with the option on, and stays black in both cases.

The comments have to follow. The header line that says the map values give suffix text, the `CURRENCIES` javadoc that says the text is written right after a balance, and the inline comment above the setText call must all mention the alternative placement. A test should check that a fresh adapter binds "-25.50€" for the example above. It should check that after setCurrencyFirst(true) the same row binds "€-25.50". It should also check that setting the value it already holds does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds each row of an account cursor to a list item showing name, balance and a coloured flag.
  * The rows use cursor columns 1 (name), 3 (currency id), 4 (balance), 6 (flag threshold) and 7
  * (closed marker). The two public maps must hold an entry for every currency id before rows are
- * bound. Their values give the suffix text and decimal count for each balance.
+ * bound. Their values give the currency text and decimal count for each balance. The currency
+ * text follows the balance unless setCurrencyFirst(true) places it in front.
  */
 package zalneza.cash_organizer;
 
@@ -23,7 +24,8 @@
 
 public class AccountListAdapter extends CursorAdapter {
     /**
-     * Maps currency id to the text written right after a balance.
+     * Maps currency id to the text written right after a balance, or right before it when
+     * currency-first placement is on.
      */
     public volatile ConcurrentHashMap<Long,String>   	CURRENCIES = new ConcurrentHashMap<Long,String>();
     /**
@@ -31,6 +33,26 @@
      * bindView.
      */
     public 		 volatile HashMap<Long,Integer> decimalsmap = new HashMap<Long,Integer>();
+
+    /**
+     * When true, the currency text is written before the balance instead of after it.
+     */
+    private boolean mCurrencyFirst = false;
+
+    /**
+     * Chooses whether the currency text goes before the balance. Visible rows are rebound when
+     * the placement actually changes.
+     */
+    public void setCurrencyFirst(boolean currencyFirst) {
+    	if (mCurrencyFirst != currencyFirst) {
+    		mCurrencyFirst = currencyFirst;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isCurrencyFirst() {
+    	return mCurrencyFirst;
+    }
 
 	private final LayoutInflater mInflater;
 	private Cursor mCursor;
@@ -88,8 +110,14 @@
     	
     	TextView tBal = (TextView)view.findViewById(R.id.TextView02);
     	// Column 4 stores hundredths. -2550 with 2 decimals becomes -25.5 and is formatted as
-    	// -25.50, with the currency text appended without a space.
-    	tBal.setText(twoD.format(cursor.getLong(4)/100.0)+CURRENCIES.get(cursor.getLong(3)));
+    	// -25.50. The currency text is appended without a space, or put in front without a space
+    	// when currency-first placement is on.
+    	String amount = twoD.format(cursor.getLong(4)/100.0);
+    	String currency = CURRENCIES.get(cursor.getLong(3));
+    	if (mCurrencyFirst)
+    		tBal.setText(currency+amount);
+    	else
+    		tBal.setText(amount+currency);
     	// Zero and positive balances are black, and negatives are a dark orange-red.
     	if(cursor.getLong(4)>=0)
     		tBal.setTextColor(Color.BLACK);
